When the help-request screen is recreated, for example after the device is rotated or the app is brought back after the system reclaimed it, some of what the user entered is lost. The chosen income bracket, the uploaded picture and the selected purpose label are dropped, while the typed title and description stay. The user may not notice until a submit goes out without the income or picture, or is refused for having no purpose. These three choices should survive recreation and be shown again as they were, without uploading the picture a second time.

Today the activity keeps three user choices only in fields and in widget state that Android does not save. `income` is a plain int that `setIncome` writes and that also drives the selected state of the five income buttons. `imagePath` holds the first path the upload returned, and `showPicture` loads it into `mBinding.uploadImg` through Glide. The chosen purpose lives inside `purposeAdapter` as its selected position. None of these is written to the saved instance state, so after recreation the new instance starts with `income` at 0, `imagePath` at null, and an adapter built fresh in `initView`.

The title and description behave differently. They are edit fields in the layout, so the standard view state probably restores their text on its own after `initView` has run, which is why only some of the form seems to survive. The income buttons only have their selected flag set in code, and the preview image is filled by Glide. Neither comes back by itself.

The effects show up at submit time. In `onClick` the income is put on the request only when `income != 0`, and the picture only when `imagePath` is not empty. Suppose the user picks bracket 3 and uploads a picture, then rotates the device. Under the present lines the new instance has `income` 0 and `imagePath` null. The buttons look unchosen, the preview is empty, and a submit sends neither value, even though the user made both choices. Worse, the picture was already uploaded and its path is simply forgotten.

The purpose label is the most visible case. When no label came with the intent, `initView` calls `mPresenter.loadLabels()` and nothing is selected until the user taps a label. After recreation the adapter's selection is gone, so `getSelectedPosition()` is below zero and submit stops with the toast "请选择求助方向". When a label did come with the intent, `initView` selects position 0 again on every creation, so that path already recovers and needs nothing more.

I want to save the three values in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. I prefer that over restoring in `initView`, because `initView` has no bundle to read from and `BaseActivity` hides how creation is wired. `onRestoreInstanceState` runs after creation, so `mBinding` and `purposeAdapter` already exist, and it runs only when there really is something to restore. Both overrides are declared public, matching how this class already overrides `onActivityResult` and `onRequestPermissionsResult`. I also considered storing a draft through `MmkvStore`, but that would persist across separate visits to the screen, which is a different feature with its own questions about when to clear it. The instance state is the right lifetime here.

Restoring income goes through `setIncome` rather than writing the field directly, so the hand-made radio group gets its buttons selected again. I only apply values from 1 to 5. A saved 0 means no bracket, and skipping it leaves the fresh instance exactly as a first launch leaves it. In the example, the saved 3 leads to `setIncome(3)`, button 03 is selected again, and a later submit carries income 3.

For the picture, I restore the saved path only when it is not empty, then call `showPicture`, which builds the full URL with `GlideUtils.buildImageUrl` and loads the preview. Nothing is uploaded again. The path the server returned is the state that matters, and the request uses only that path. If the user never uploaded anything, the saved string is null, nothing happens, and the preview stays as laid out.

The label selection is harder because of timing. In the presenter path the labels arrive later through `showFeelingLabels`, possibly after `onRestoreInstanceState` has already run. The intent path selects position 0 before adding the label, so setting the position ahead of the data probably works. Still, I do not want to rely on the adapter accepting a position it cannot yet back with a label. `getSelectedLabel()` is called straight on submit, and a position past the end of the data could fail there.

So I keep the saved position in a new field, `pendingSelectedPosition`, which is -1 when nothing is waiting. A small helper applies it only once `purposeAdapter.getData().size()` is larger than the position, and then resets it to -1. The helper is called at the end of `onRestoreInstanceState`, which covers the intent path and any labels already present, and again after `addData` in `showFeelingLabels`, which covers labels that arrive later. With four labels loaded and position 2 saved, the restore finds no data yet and keeps 2 pending. When `showFeelingLabels` then delivers four labels, 2 is below 4, so the position is set and the submit check passes. Under the present lines the same sequence ends in the "请选择求助方向" toast.

One edge case is a second recreation before the labels have arrived. At that point the adapter's selection is still unset, but a position is waiting. When saving, I therefore fall back to `pendingSelectedPosition` whenever `getSelectedPosition()` is below zero, so the choice is not dropped halfway. If the labels that arrive are fewer than the saved position, the selection stays pending, and the user simply picks again, as on a first visit. That is safer than selecting a label that may mean something else. Whether `setSelectedPosition` redraws the list by itself after data exists still has to be checked on the device. The intent path suggests the adapter reads the selection when binding rows.

Some state is deliberately not saved. `requestInfo` and the confirmation `dialog` belong to a submit that has already happened, and rebuilding the dialog after rotation is a separate concern. An upload still in flight during recreation will finish on the old instance, so its path is lost, as it is today. Fixing that would require reworking the callbacks in `onActivityResult`, which is out of scope. The bundle keys are private constants used only inside this class, so no server format or stored data depends on them.

Every caller keeps its current behaviour. `purposeAdapter`, `imagePath`, `onRequestPermissionsResult` and `openPhotoPicker` keep their names and meaning. On a normal first launch `onRestoreInstanceState` is not called, and `pendingSelectedPosition` stays -1, so `showFeelingLabels` adds labels exactly as before and selects nothing. Existing checks, such as four labels loading or `imagePath` being set after an upload, behave the same. I also update the class header and the comments on `income` and `imagePath`, which should now mention that these values survive recreation.

A test should recreate the activity after the user has chosen bracket 3, uploaded a picture and selected a loaded label. It should then assert three things: `income` is 3 with only button 03 selected, `imagePath` equals the uploaded path without a second file reaching the store, and `getSelectedLabel()` names the same label once the labels have loaded. A second case should recreate the activity before any choice is made and confirm that `income` stays 0, `imagePath` stays null and no label is selected. A third case should deliver fewer labels than the saved position and confirm that nothing is selected.

@@ -5,11 +5,14 @@
  * the presenter through showFeelingLabels. A picked image reaches onActivityResult and is uploaded
  * with OssUtils, and the returned path is kept in imagePath and shown. hideProblem shows a
  * confirmation dialog that is built once and refilled from the last request each time it runs.
+ * The chosen income bracket, the uploaded picture path and the selected purpose survive the
+ * activity being recreated, so a rotation does not silently drop them from the next submit.
  */
 package com.rennevio.ygproject.activity;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,14 +73,24 @@
     public TextView descView;//问题描述
     /**
      * 0 means no bracket chosen, and then no income is set on the request. setIncome stores 1 to
-     * 5.
+     * 5. A chosen bracket is saved with the instance state and selected again after recreation.
      */
     public int income;
     /**
      * First path returned by the upload. While it is null or empty, no picture is put on the
-     * request.
+     * request. A non-empty path is saved with the instance state and shown again after
+     * recreation, without uploading the picture a second time.
      */
     public String imagePath;
+    /**
+     * Purpose position saved before the activity was recreated and not yet applied because the
+     * adapter does not hold that many labels yet. -1 when nothing is waiting.
+     */
+    public int pendingSelectedPosition = -1;
+
+    private static final String STATE_INCOME = "state_income";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     @Override
     public InputHelperInfoBinding getLayoutBinding() {
@@ -95,6 +108,8 @@
         // Presenter-supplied labels are appended to the adapter. This path is taken only when no
         // label came with the intent.
         purposeAdapter.addData(labels);
+        // A selection saved before recreation is applied once the label it points at exists.
+        applyPendingSelection();
     }
 
     @Override
@@ -256,6 +271,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INCOME, income);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        // A selection still waiting for its labels is saved as it stands, so a second recreation
+        // before the labels arrive does not lose it.
+        int position = purposeAdapter.getSelectedPosition();
+        if (position < 0)
+            position = pendingSelectedPosition;
+        outState.putInt(STATE_SELECTED_POSITION, position);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a real bracket is restored; 0 leaves the buttons as on a first launch.
+        int savedIncome = savedInstanceState.getInt(STATE_INCOME, 0);
+        if (savedIncome >= 1 && savedIncome <= 5)
+            setIncome(savedIncome);
+        // The path already returned by the upload is reused and shown again.
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            imagePath = savedPath;
+            showPicture();
+        }
+        // Labels loaded by the presenter may arrive later, so the position waits until the
+        // adapter holds it.
+        int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (savedPosition >= 0) {
+            pendingSelectedPosition = savedPosition;
+            applyPendingSelection();
+        }
+    }
+
+    @Override
     public void hideProblem() {
         // Shows a success toast and the confirmation dialog for the last built request. Nothing
         // happens before any request has been built.
@@ -301,6 +351,19 @@
         GlideUtils.loadImage(GlideUtils.buildImageUrl(imagePath), mBinding.uploadImg);
     }
 
+    /**
+     * Selects the saved purpose position once the adapter holds a label at it, then clears the
+     * pending value. With fewer labels than needed the position keeps waiting, and the user can
+     * still pick a label by hand.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelectedPosition < 0) return;
+        if (pendingSelectedPosition < purposeAdapter.getData().size()) {
+            purposeAdapter.setSelectedPosition(pendingSelectedPosition);
+            pendingSelectedPosition = -1;
+        }
+    }
+
     @Override
     public void showProblem(FeelProblemMode mode) {
         FeelingViewUtils.applyProblemDetail(this, mode);
